When a registration, discovery or resolve call fails, the log line gives only the bare NsdManager number, such as "errorCode:3". Anyone reading a device log has to look the number up in the platform documentation to learn whether the service broke, the request was already active or a limit was reached.

Failure log lines should also say which NsdManager failure the number stands for and what it means. A number we do not recognise should be marked as such. The number itself must stay where it is in the line, and listeners must keep receiving the same arguments.

The decorators record what NsdManager reports before the caller hears about it. For failures they do this only halfway. onResolveFailed, onStartDiscoveryFailed, onStopDiscoveryFailed, onRegistrationFailed and onUnregistrationFailed each append the int errorCode to a string and stop there. The log then holds a digit whose meaning lives somewhere else.

The comment above LoggingResolveListener admits as much: it sends the reader to android.net.nsd.NsdManager "for log when fail". That is workable at a desk with the documentation open. It is poor when someone is scanning a log taken from a device and wants to know which kind of failure happened. The decorator holds the code at that moment and can name it at no real cost.

The platform gives these codes names as plain int constants: FAILURE_INTERNAL_ERROR is 0, FAILURE_ALREADY_ACTIVE is 3 and FAILURE_MAX_LIMIT is 4. An int carries no name at run time, so something has to map the number back to words. The three differ in what a reader should do next. An internal error points at the system service, an active operation points at the order of our own calls, and a reached limit points at requests that were never finished.

I want that mapping in exactly one place. Five callbacks need it, and five inline conditionals would soon drift apart in wording. A small nested class with one static method, NsdErrorText.describe, fits the shape of the file, which already keeps its decorators as final classes nested in the interface. I rule out a static method directly on the interface, because that depends on a newer Java language level that I would have to check in the build first.

I also leave the contract itself alone. MultiCastDNSManager implements this interface, so a new abstract method for describing errors would force a change there for something that concerns only the log text. A nested class asks nothing of implementers. The three decorator constructors keep their single listener parameter, so the manager goes on wrapping callers' listeners exactly as it does today.

The next question is the format. The existing lines are not uniform: the resolve message uses ",errorCode:", the discovery messages use a full-width comma and no separator, and the registration messages use a full-width comma and a full-width colon. It is tempting to tidy that up, but someone may already search logs for those fragments, and the request is about meaning and not punctuation. I keep every prefix as it stands and let the number come first in the described text, with the explanation in brackets behind it.

A concrete case shows the effect. Suppose discovery for "_http._tcp." fails to start with code 0. Today the message is "onStartDiscoveryFailed#serviceType: _http._tcp.，errorCode0". With the description it becomes "onStartDiscoveryFailed#serviceType: _http._tcp.，errorCode0(FAILURE_INTERNAL_ERROR: internal error in the NSD service)". The old message is a strict prefix of the new one, so a search for the old text still finds the line.

A registration refused with code 4 behaves the same way. At present its message ends in "，errorCode：4", which says little to anyone who does not know the constants. It will end in "，errorCode：4(FAILURE_MAX_LIMIT: too many outstanding requests)". The service info in front of it is printed through the same serviceInfo.toString() call as before, and the tag and the debug level do not move.

Codes outside the three known values need a deliberate answer. Newer platform versions may define more of them, and a vendor build could send something of its own. Naming constants that exist only in recent SDKs could break compilation against an older one, so I stay with the three long-standing names. Anything else falls to the default branch: a code of 7 gives "7(UNKNOWN: code not recognised)". The digit survives, and the text does not pretend to know more than it does.

The forwarding has to stay untouched. Each failure callback passes the original int to the wrapped listener after the log call, and that argument must not turn into text or be normalised. The bridge extension passes its own ResolveListener to resolveService, and it probably reads the numeric code when reporting to its own callers. Since describe only returns a string and keeps no state, it cannot influence what the listener receives. It also does not throw for any int, so it adds no new way for a callback to die before forwarding.

Only failures need this. A success callback such as onServiceUnregistered has no error code, and its log line has nothing to explain, so it stays as it is. I also see no reason to raise the log level for failures here. That would change which messages show up under a given logger configuration, which is a separate decision from making the text readable.

Several comments state the present output and would become false. The one in onStartDiscoveryFailed quotes the full message for error 0, and the one in onRegistrationFailed quotes the tail of a message with code 3. The one in onResolveFailed says the failure is recorded with the service info and the raw code. Each has to show or mention the longer text. The pointer above LoggingResolveListener should say that the codes come from NsdManager, and the file's opening description should mention that failure lines explain the code.

For tests, the useful target is describe itself, since it is pure and reachable from the same package. I would pin the exact result for 0, 3 and 4, plus one value outside the set, such as 7 or -1, so the fallback and its leading number are fixed. The NsdManager constants are compile-time ints, so such a test probably runs on a plain JVM without a device, though that still depends on how the module sets up its unit tests.

Beyond that, one check per failure callback is worthwhile: wrap a recording listener, invoke the callback with code 3, and assert that the listener receives the same service info or service type and the int 3. That guards the promise that only the log changes. If RVLogger can be observed in tests, asserting that the message still contains the old prefix and number, for instance ",errorCode:3" for a resolve failure, would protect existing log searches as well.

@@ -3,9 +3,11 @@
  * services on the local network, together with three final decorator listeners. Each decorator
  * logs every NsdManager callback it receives through RVLogger under the tag
  * "CommonAbility#MultiCastDNS", then forwards the same arguments, unchanged, to the listener it
- * wraps. Implementations hand these decorators to NsdManager in place of the caller's listener, so
- * the caller's listener is called only after the log line is written. Callers start with onCreate
- * and finish with onDestroy.
+ * wraps. The log line of a failure callback also names the NsdManager failure behind the error
+ * code and says what it means; the wrapped listener still gets the plain number. Implementations
+ * hand these decorators to NsdManager in place of the caller's listener, so the caller's listener
+ * is called only after the log line is written. Callers start with onCreate and finish with
+ * onDestroy.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
 
@@ -69,7 +71,8 @@
                         NsdManager.ResolveListener resolveListener);
 
     /*
-    * @see android.net.nsd.NsdManager for log when fail
+    * Failure lines explain the error code through NsdErrorText.
+    * @see android.net.nsd.NsdManager for the failure codes themselves
     */
     final class LoggingResolveListener implements NsdManager.ResolveListener {
         /**
@@ -85,9 +88,11 @@
         @Override
         public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Log comes first and forwarding second. The caller therefore sees the failure only
-            // after it has been recorded with both the service info and the raw NsdManager error
-            // code.
-            RVLogger.d("CommonAbility#MultiCastDNS", "onResolveFailed#serviceInfo: " + serviceInfo.toString() + ",errorCode:" + errorCode);
+            // after it has been recorded with the service info, the raw NsdManager error code and
+            // the meaning of that code. With code 3 the line ends in
+            // ",errorCode:3(FAILURE_ALREADY_ACTIVE: the operation is already active)".
+            RVLogger.d("CommonAbility#MultiCastDNS", "onResolveFailed#serviceInfo: " + serviceInfo.toString()
+                    + ",errorCode:" + NsdErrorText.describe(errorCode));
             listener.onResolveFailed(serviceInfo, errorCode);
         }
 
@@ -116,14 +121,16 @@
         public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
             // The message uses a full-width comma and no separator before the code. Service type
             // "_http._tcp." with error 0 logs as "onStartDiscoveryFailed#serviceType:
-            // _http._tcp.，errorCode0".
-            RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            // _http._tcp.，errorCode0(FAILURE_INTERNAL_ERROR: internal error in the NSD service)".
+            RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType
+                    + "，errorCode" + NsdErrorText.describe(errorCode));
             listener.onStartDiscoveryFailed(serviceType, errorCode);
         }
 
         @Override
         public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onStopDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onStopDiscoveryFailed#serviceType: " + serviceType
+                    + "，errorCode" + NsdErrorText.describe(errorCode));
             listener.onStopDiscoveryFailed(serviceType, errorCode);
         }
 
@@ -170,15 +177,18 @@
 
         @Override
         public final void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // The failure log includes the error code after a full-width colon, for example
-            // "，errorCode：3", before the caller is told.
-            RVLogger.d("CommonAbility#MultiCastDNS", "onRegistrationFailed#serviceInfo: " + serviceInfo.toString() + "，errorCode：" + errorCode);
+            // The failure log includes the error code and its meaning after a full-width colon,
+            // for example "，errorCode：4(FAILURE_MAX_LIMIT: too many outstanding requests)",
+            // before the caller is told.
+            RVLogger.d("CommonAbility#MultiCastDNS", "onRegistrationFailed#serviceInfo: " + serviceInfo.toString()
+                    + "，errorCode：" + NsdErrorText.describe(errorCode));
             listener.onRegistrationFailed(serviceInfo, errorCode);
         }
 
         @Override
         public final void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onUnregistrationFailed#serviceInfo: " + serviceInfo.toString() + "，errorCode：" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onUnregistrationFailed#serviceInfo: " + serviceInfo.toString()
+                    + "，errorCode：" + NsdErrorText.describe(errorCode));
             listener.onUnregistrationFailed(serviceInfo, errorCode);
         }
 
@@ -194,4 +204,44 @@
             listener.onServiceUnregistered(serviceInfo);
         }
     }
+
+    /**
+     * Turns the error codes that NsdManager passes to the failure callbacks into text for the log.
+     * NsdManager defines the codes as plain int constants without a name at run time, so the names
+     * are repeated here as strings.
+     */
+    final class NsdErrorText {
+
+        private NsdErrorText() {
+        }
+
+        /**
+         * Builds the text that follows "errorCode" in a failure log line. The number always comes
+         * first, so a log search for the bare code keeps matching.
+         *
+         * @param errorCode error code as received from NsdManager
+         * @return the code, followed in brackets by the failure name and its meaning
+         */
+        static String describe(int errorCode) {
+            return errorCode + "(" + explain(errorCode) + ")";
+        }
+
+        private static String explain(int errorCode) {
+            switch (errorCode) {
+                case NsdManager.FAILURE_INTERNAL_ERROR:
+                    // The system service failed; the request itself may have been fine.
+                    return "FAILURE_INTERNAL_ERROR: internal error in the NSD service";
+                case NsdManager.FAILURE_ALREADY_ACTIVE:
+                    // Usually a matter of call order, such as a request repeated too early.
+                    return "FAILURE_ALREADY_ACTIVE: the operation is already active";
+                case NsdManager.FAILURE_MAX_LIMIT:
+                    // Earlier requests of the application have to finish or be stopped first.
+                    return "FAILURE_MAX_LIMIT: too many outstanding requests";
+                default:
+                    // Other platform versions may send further codes. The number is still in the
+                    // line, so it can be looked up.
+                    return "UNKNOWN: code not recognised";
+            }
+        }
+    }
 }
